The hobby screen keeps the user's choice only as a side effect of the last image tap. When the activity is recreated, for example on rotation or after the process is restored, the object from the intent is read again. The radio button still looks checked, but the category that gets submitted no longer matches it, and the confirm view loses its enabled state. Confirm also submits even when nothing was picked, which sends whatever category came with the intent. The chosen hobby should survive recreation and be the one that gets submitted. Confirm should do nothing until a hobby is chosen.

Today every image branch in onClick does three things. It calls clearSelection, which unchecks all four radio buttons and enables chooseToMain. It checks its own radio button. It writes a category id straight into userInfoUpdate. The confirm branch then submits userInfoUpdate exactly as it is. So the only record of what the user chose is spread over two places: the checked state of the radio buttons and the projectCateId field of an object that initIntent reads from the intent extra "user_info_update".

Those two places do not behave the same way when the activity is recreated. initIntent runs again and parses a fresh copy of the object from the launching intent. That intent still carries the original extra, so any category written by an earlier tap is gone. The radio buttons, on the other hand, are compound buttons with ids, so the framework probably restores their checked state on its own. The enabled flag of chooseToMain is not part of the saved view state. After a rotation the screen can therefore show radioButton02 as checked while userInfoUpdate holds the category from the intent, not the 1 that image 02 stands for.

A concrete case makes this clear. Suppose the intent object arrives with a category of 0 and the user taps image 02. The current code checks radioButton02 and stores 1. If the user then rotates the device, initIntent re-reads the object, whose category is back to 0, while radioButton02 is probably shown checked again. Tapping confirm calls mPresenter.updateUserInfo with category 0. The user believes they picked the hobby behind image 02, and the server receives something else.

There is a second gap. Nothing in initView sets the enabled state of chooseToMain, and the comment in clearSelection says confirm becomes enabled once an image is tapped. That suggests it is meant to start disabled, probably through the layout. Even so, the confirm branch itself does not check that any choice was made. If the view is enabled by default, or stays enabled through some other path, a tap submits the intent's category untouched. With the same example object, a confirm tap without any image tap sends category 0.

The root cause is that the selection has no state of its own. So I will give it one: an int field holding the index of the chosen image, from 0 to 3, with a NO_HOBBY value of -1 meaning nothing is picked. The mapping from index to category moves into a small constant array. It keeps exactly the current values, so images 01 and 03 still give 2 and images 02 and 04 still give 1. None of the ids the server sees change.

From that index one method, applySelection, derives everything the screen shows. It checks only the radio button whose position equals the index. It enables chooseToMain only when the index is not NO_HOBBY. When there is a selection, it writes the matching category into userInfoUpdate. The image branches become calls to selectHobby with their index. selectHobby still calls clearSelection first, as every branch does today, then records the index and applies it. I keep clearSelection public and final with its current body, since another class may call it. I only correct its comment, which today says every image branch calls it directly.

Persisting the index goes through onSaveInstanceState and onRestoreInstanceState, under a bundle key that only this activity reads. This is instance state, not stored data, so no server protocol or saved format depends on it. In onRestoreInstanceState I call super first, which lets the framework restore its own view state, and then call applySelection with the restored index. That overrides whatever the framework put back. The radio buttons, the enabled state of confirm and the category in the freshly parsed userInfoUpdate then all agree.

The confirm branch moves into a submitSelection method. It returns without doing anything while the index is NO_HOBBY. Otherwise it writes the category for the index into userInfoUpdate once more and calls mPresenter.updateUserInfo. Writing it again right before submitting costs nothing, and it means the submitted value comes from the index alone, whatever happened to the object in between.

I also call applySelection with the current index from initView. On a fresh start the index is NO_HOBBY, so all four radio buttons are unchecked and confirm is disabled, which matches what the clearSelection comment already implies. If a subclass or BaseActivity ever runs initView after state restore, the call still shows the restored choice, because it reads the field rather than assuming a fresh start. In that NO_HOBBY case applySelection does not touch userInfoUpdate, so initView adds no new dependence on the intent extra.

I considered reading the checked radio button at confirm time instead of keeping a field. That would repair the submitted category after a rotation, but not the disabled confirm view. It would also depend on the framework restoring compound button state, which the code cannot control. It also keeps the odd situation where the truth lives in widgets. A single index that drives the widgets is simpler and can be tested directly.

With the new lines, the same example plays out differently. The user taps image 02: the index becomes 1, radioButton02 is checked, confirm is enabled, and category 1 is stored. After a rotation the object comes back with category 0, onRestoreInstanceState restores index 1, and applySelection stores 1 again and re-enables confirm. A confirm tap sends category 1. A confirm tap before any image tap now returns early, and updateUserInfo is not called.

Edge cases remain. Tapping the same image twice just reapplies the same index, which is harmless. Tapping image 03 after image 01 replaces the index and leaves the stored category at 2, as before. The array is only indexed with values that selectHobby receives from the four branches or that were saved from them, so it cannot go out of bounds. A null userInfoUpdate, when the extra is missing, still fails on an image tap as it does today. That is a separate concern, and I leave it alone.

showLoginResult and the other LoginView callbacks stay exactly as they are. The navigation after a successful update does not depend on how the category was chosen. The two places that launch this activity, FeelingStatusSettingActivity with a plain intent and a test that launches it directly, need nothing new. The intent key and the public userInfoUpdate field keep their names and meaning.

A test should pin down four things. First, a fresh launch leaves confirm disabled and does not call updateUserInfo on a confirm tap. Second, tapping each image stores 2, 1, 2 and 1 respectively. Third, after recreating the activity with image 02 chosen, radioButton02 is checked, confirm is enabled, and confirm submits category 1 even though the intent object carries a different value. Fourth, tapping a second image after a first one submits the second image's category.

@@ -8,6 +8,7 @@
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.binding.HobbiesSettingBinding;
@@ -24,11 +25,23 @@
 
 public class HobbiesSettingActivity extends BaseActivity<LoginPresenter, HobbiesSettingBinding> implements LoginView, View.OnClickListener {
 
+    private static final int NO_HOBBY = -1;
+    private static final String STATE_SELECTED_HOBBY = "selected_hobby";
+    /** Category id for each hobby image by index: images 01 and 03 map to 2, 02 and 04 to 1. */
+    private static final int[] HOBBY_CATE_IDS = {2, 1, 2, 1};
+
     /**
      * Read from the intent extra "user_info_update", and null if that extra is absent. Each image
-     * click overwrites its project category id, and the confirm click submits the whole object.
+     * click overwrites its project category id, and the confirm click writes the chosen category
+     * again before submitting the whole object.
      */
     public UseSettingRequestMode userInfoUpdate;
+
+    /**
+     * Index (0 to 3) of the chosen hobby image, or NO_HOBBY while nothing is chosen. It is kept
+     * across recreation so the submitted category always matches the checked radio button.
+     */
+    private int selectedHobby = NO_HOBBY;
 
     @Override
     public HobbiesSettingBinding getLayoutBinding() {
@@ -54,39 +67,74 @@
         mBinding.settingImage03.setOnClickListener(this);
         mBinding.settingImage04.setOnClickListener(this);
         mBinding.chooseToMain.setOnClickListener(this);
+        applySelection(selectedHobby);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOBBY, selectedHobby);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // userInfoUpdate was read again from the intent, so the restored choice is written back
+        // into it, and the radio buttons and confirm view are brought in line with it.
+        selectedHobby = savedInstanceState.getInt(STATE_SELECTED_HOBBY, NO_HOBBY);
+        applySelection(selectedHobby);
     }
 
     @Override
     public void onClick(View v) {
-        // Each image branch first clears all four radio buttons and then checks its own, so
-        // tapping another image replaces the earlier choice. Images 01 and 03 store category id 2,
-        // and images 02 and 04 store 1.
+        // Each image branch selects its own index, so tapping another image replaces the earlier
+        // choice. Images 01 and 03 store category id 2, and images 02 and 04 store 1.
         switch (v.getId()) {
             case R.id.hobbies_setting_img_01:
-                clearSelection();
-                mBinding.radioButton01.setChecked(true);
-                userInfoUpdate.setProjectCateId(2);
+                selectHobby(0);
                 break;
             case R.id.hobbies_setting_img_02:
-                clearSelection();
-                mBinding.radioButton02.setChecked(true);
-                userInfoUpdate.setProjectCateId(1);
+                selectHobby(1);
                 break;
             case R.id.hobbies_setting_img_03:
-                clearSelection();
-                mBinding.radioButton03.setChecked(true);
-                userInfoUpdate.setProjectCateId(2);
+                selectHobby(2);
                 break;
             case R.id.hobbies_setting_img_04:
-                clearSelection();
-                mBinding.radioButton04.setChecked(true);
-                userInfoUpdate.setProjectCateId(1);
+                selectHobby(3);
                 break;
             case R.id.hobbies_choose_to_main:
-                // Submits whatever category the most recent image click stored on userInfoUpdate.
-                mPresenter.updateUserInfo(userInfoUpdate);
+                submitSelection();
                 break;
         }
+    }
+
+    private void selectHobby(int index) {
+        clearSelection();
+        selectedHobby = index;
+        applySelection(index);
+    }
+
+    /**
+     * Checks only the radio button for the given index, enables the confirm view only when a
+     * hobby is chosen, and stores the matching category id on userInfoUpdate.
+     */
+    private void applySelection(int index) {
+        mBinding.radioButton01.setChecked(index == 0);
+        mBinding.radioButton02.setChecked(index == 1);
+        mBinding.radioButton03.setChecked(index == 2);
+        mBinding.radioButton04.setChecked(index == 3);
+        mBinding.chooseToMain.setEnabled(index != NO_HOBBY);
+        if (index != NO_HOBBY) {
+            userInfoUpdate.setProjectCateId(HOBBY_CATE_IDS[index]);
+        }
+    }
+
+    private void submitSelection() {
+        // Nothing has been chosen yet, so there is no category to submit.
+        if (selectedHobby == NO_HOBBY) return;
+        // Submits the category of the chosen image, whatever userInfoUpdate held before.
+        userInfoUpdate.setProjectCateId(HOBBY_CATE_IDS[selectedHobby]);
+        mPresenter.updateUserInfo(userInfoUpdate);
     }
 
 
@@ -98,8 +146,8 @@
         mBinding.radioButton02.setChecked(false);
         mBinding.radioButton03.setChecked(false);
         mBinding.radioButton04.setChecked(false);
-        // Every image branch calls this method, so the confirm view is enabled as soon as any
-        // hobby image is tapped.
+        // Every image branch calls this method through selectHobby, so the confirm view is enabled
+        // as soon as any hobby image is tapped.
         mBinding.chooseToMain.setEnabled(true);
     }
 
